The home screen repeats the same small pieces of UI wiring in many places, which makes it easy for one copy to drift from the others.

- Every branch of the tab listener sets the visibility of all three title bars by hand.
- The icon font is loaded and applied view by view in two places.
- Several drawer entries repeat identical cases.
- The "start a screen single-top" sequence is written out four times, in the drawer and in the popup.

I would like this wiring expressed once, with behaviour unchanged: the same bars, texts, fonts, screens, intent flags and popup handling for every tab and click.

The tab selection listener in initView has five branches, one per tab index from 0 to 4. Each branch sets the visibility of declare_titlelay, edu_titlelay and titlelay explicitly, so nearly every branch is three visibility calls plus an optional setText. The rule behind them is simple: at most one of the three bars is visible and the other two are GONE. Tab 3 hides all three. The code never states this rule; it is spread over fifteen calls. A fourth bar would mean touching every branch, and a single wrong VISIBLE would leave two bars stacked with no warning.

I want to state that rule in one place. I will add a private method, showTitleBar, that takes the bar to show, or null for none. It sets each of the three bars to VISIBLE when it is the argument and GONE otherwise.

Each branch then shrinks to one call plus the text it already sets. Index 0 shows declare_titlelay with "政务", index 1 shows edu_titlelay, index 2 shows titlelay with "的士家园", index 3 passes null, and index 4 shows declare_titlelay with "服务". An index outside 0 to 4 still matches no branch and changes nothing, as today. The setText calls stay after the visibility change, as now.

Two examples show the result is the same:
- For index 3, the present code sets titlelay, declare_titlelay and edu_titlelay to GONE. With null, none of the three reference comparisons matches, so all three become GONE.
- For index 4, the present code makes declare_titlelay VISIBLE, the other two GONE, and sets declare_title to "服务". The new call compares declare_titlelay with itself and makes it VISIBLE, makes the other two GONE, and the same setText follows.

The order of the three visibility calls within a branch changes in some cases. All of them run synchronously in one listener callback before any layout pass, so only the final state matters, and that state is identical.

The comment above the branches says each branch shows at most one bar and that tabs 0 and 4 share declare_titlelay. That stays true, but I will reword it so it points at the helper as the place that enforces the rule.

The icon font is the second duplication. initView creates a Typeface from "iconfont.ttf" into a final local near its top. Much further down it calls setTypeface on seventeen TextViews one per line. Scan creates the same Typeface again and applies it to its three popup icons the same way.

I will add applyIconFont, taking TextView varargs. It loads the asset once per call and applies it to every view passed. initView then calls it once with the seventeen views in their present order, and Scan calls it with scan_icon, about_icon and quit_icon.

The asset is loaded exactly as often as before: once during initView and once per Scan. I am deliberately not keeping the Typeface in a field. This change is about removing repetition, not about changing when assets are loaded.

The initView local and its "图标字体" comment go away. The comment moves to the single applyIconFont call, which now runs after the tab builder instead of before it. createFromAsset has no side effects the tab builder depends on, so that ordering change is harmless. The Typeface import stays in use inside the helper.

The click handler repeats itself in two ways:
- tv_settingicon, declare_settingicon and edu_settingicon each open the start drawer in separate but identical cases, and declare_addicon and edu_addicon each call Scan(v). I will collapse these into grouped case labels that share one body, keeping the existing comments about why the three icons open the same drawer and why the popup is anchored at the tapped view.
- The "new Intent, setFlags(FLAG_ACTIVITY_SINGLE_TOP), startActivity" sequence appears for SetGestureLockActivity, ModifyGestureActivity and AboutActivity in the handler, and once more for AboutActivity in the popup's about listener. I will add startSingleTop, taking a Class target, to build that intent with exactly that flag and start it.

The anonymous listener in Scan can call the helper directly, because an OnClickListener declares no such method and the call resolves to the enclosing activity. Its popupWindow.dismiss() still follows the start, as today.

The gesture condition, gesture.equals("0") || gesture == null || gesture.isEmpty(), keeps its exact form and order. Its null test comes after a dereference, so it is effectively dead. Reordering it, however, would change what happens when gesture is null, from an exception to opening the set screen. That is a behaviour change, not a deduplication, so it stays out of this work.

Some paths deliberately keep their own intents:
- The news icon case keeps its local intent without flags, which is why the local Intent declaration in OnClick remains.
- The privacy policy case still passes its "2" type extra.
- The agreement, password, info-change and receipt-code cases keep their plain startActivity calls.

None of these uses the single-top flag, so routing them through the helper would silently change their launch behaviour.

I considered folding the repeated text colours in newItem and newRoundItem into a shared helper. SpecialTab and SpecialTabRound are probably separate subclasses, and I cannot assume they share a type that exposes setTextDefaultColor and setTextCheckedColor. Forcing them together would mean a cast or reflection, which is worse than two short methods, so I leave them. The three new helpers go right after newRoundItem, next to the other private builders.

Nothing public changes. mainActivity, isQuit, mLocationClient, Scan and OnClick keep their names and signatures, so the socket handler that reads MainActivity.mainActivity and the login screen that starts MainActivity are unaffected. The ButterKnife bindings and the @OnClick id list are untouched, so the generated view binding keeps working.

A test should pin down the listener's effect for each index from 0 to 4, since those are the cases most easily broken:
- Index 0 and index 4 show only declare_titlelay, with the texts "政务" and "服务".
- Index 1 shows only edu_titlelay.
- Index 2 shows only titlelay, with "的士家园".
- Index 3 hides all three bars.

It should also check that clicking about, from both the drawer and the popup, starts AboutActivity with FLAG_ACTIVITY_SINGLE_TOP and dismisses the popup. Finally, it should check that each of the three setting icons opens the start drawer.

@@ -161,8 +161,6 @@
     protected void initView() {
         mainActivity = this;
 
-        // 图标字体
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         // The order of the addItem calls fixes the tab indexes used below and must match the order
         // of mFragments in initData: 0 government, 1 education, 2 round home item, 3 call, 4
         // service.
@@ -176,30 +174,21 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Each branch shows at most one of the three title bars. Tabs 0 and 4 share
-                // declare_titlelay and differ only in its text, and tab 3 hides all three bars.
+                // Each branch shows at most one of the three title bars through showTitleBar.
+                // Tabs 0 and 4 share declare_titlelay and differ only in its text, and tab 3
+                // hides all three bars.
                 if (index == 0) {//政务
-                    declare_titlelay.setVisibility(View.VISIBLE);
-                    edu_titlelay.setVisibility(View.GONE);
-                    titlelay.setVisibility(View.GONE);
+                    showTitleBar(declare_titlelay);
                     declare_title.setText("政务");
                 } else if (index == 1) {//教育
-                    declare_titlelay.setVisibility(View.GONE);
-                    edu_titlelay.setVisibility(View.VISIBLE);
-                    titlelay.setVisibility(View.GONE);
+                    showTitleBar(edu_titlelay);
                 } else if (index == 2) {
-                    titlelay.setVisibility(View.VISIBLE);
-                    declare_titlelay.setVisibility(View.GONE);
-                    edu_titlelay.setVisibility(View.GONE);
+                    showTitleBar(titlelay);
                     tvTitle.setText("的士家园");
                 } else if (index == 3) {//电召
-                    titlelay.setVisibility(View.GONE);
-                    declare_titlelay.setVisibility(View.GONE);
-                    edu_titlelay.setVisibility(View.GONE);
+                    showTitleBar(null);
                 } else if (index == 4) {//服务
-                    declare_titlelay.setVisibility(View.VISIBLE);
-                    edu_titlelay.setVisibility(View.GONE);
-                    titlelay.setVisibility(View.GONE);
+                    showTitleBar(declare_titlelay);
                     declare_title.setText("服务");
                 }
 
@@ -211,23 +200,9 @@
             }
         });
 
-        tv_pic.setTypeface(typeface);
-        tv_news.setTypeface(typeface);
-        declare_pic.setTypeface(typeface);
-        declare_add.setTypeface(typeface);
-        edu_pic.setTypeface(typeface);
-        edu_add.setTypeface(typeface);
-        tv_mm.setTypeface(typeface);
-        tv_sssz.setTypeface(typeface);
-        tv_gywm.setTypeface(typeface);
-        tv_rlsb.setTypeface(typeface);
-        tv_wdsq.setTypeface(typeface);
-        tv_wdskm.setTypeface(typeface);
-        tv_zwsz.setTypeface(typeface);
-        tv_agreement.setTypeface(typeface);
-        tv_privacypolicy.setTypeface(typeface);
-        tv_xxxg.setTypeface(typeface);
-        quit.setTypeface(typeface);
+        // 图标字体
+        applyIconFont(tv_pic, tv_news, declare_pic, declare_add, edu_pic, edu_add, tv_mm, tv_sssz, tv_gywm,
+                tv_rlsb, tv_wdsq, tv_wdskm, tv_zwsz, tv_agreement, tv_privacypolicy, tv_xxxg, quit);
 
         // An empty or null name leaves the drawer's user-name view blank.
         if (user.getName() != null && !user.getName().equals("")) {
@@ -403,6 +378,34 @@
     }
 
     /**
+     * Shows the given title bar and hides the other two. Passing null hides all three.
+     */
+    private void showTitleBar(View visibleBar) {
+        titlelay.setVisibility(visibleBar == titlelay ? View.VISIBLE : View.GONE);
+        declare_titlelay.setVisibility(visibleBar == declare_titlelay ? View.VISIBLE : View.GONE);
+        edu_titlelay.setVisibility(visibleBar == edu_titlelay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon font and applies it to every given view.
+     */
+    private void applyIconFont(TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private void startSingleTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all these view ids, including views in the title bars and in the drawer,
      * and branches on the clicked id.
      */
@@ -418,24 +421,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_settingicon://我的侧面栏
+            case R.id.declare_settingicon://左侧面栏政务
+            case R.id.edu_settingicon://左侧面栏教育
                 // Three title-bar setting icons open the same start-side drawer, so each tab's
                 // title bar can reach it.
                 drawerLayout.openDrawer(Gravity.START);
                 break;
-            case R.id.declare_settingicon://左侧面栏政务
-                drawerLayout.openDrawer(Gravity.START);
-
-                break;
-            case R.id.edu_settingicon://左侧面栏教育
-                drawerLayout.openDrawer(Gravity.START);
-
-                break;
             case R.id.declare_addicon://扫一扫
+            case R.id.edu_addicon:
                 // Both title-bar add icons open the same popup, anchored at the icon that was
                 // tapped.
-                Scan(v);
-                break;
-            case R.id.edu_addicon:
                 Scan(v);
                 break;
             case R.id.changepwd://修改密码
@@ -445,14 +440,10 @@
                 //判断是否有手势密码
                 if (gesture.equals("0") || gesture == null || gesture.isEmpty()) {
                     //如果用户未设置过手势密码  则设置手势密码
-                    intent = new Intent(this, SetGestureLockActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startSingleTop(SetGestureLockActivity.class);
                 } else if (gesture.equals("1")) {
                     //修改手势密码
-                    intent = new Intent(this, ModifyGestureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startSingleTop(ModifyGestureActivity.class);
                 }
                 break;
             case R.id.setface://人脸设置
@@ -463,9 +454,7 @@
                 ToastUtil.makeShortToast(this, "此功能即将开通，敬请期待。");
                 break;
             case R.id.about://关于
-                intent = new Intent(MainActivity.this, AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startSingleTop(AboutActivity.class);
                 break;
             case R.id.privacypolicy://隐私协议
                 // The type extra "2" is passed to PrivacyPolicyActivity, which reads it there.
@@ -523,12 +512,8 @@
         //退出图标
         TextView quit_icon = (TextView) contentView.findViewById(R.id.tv_right_quit);
 
-        //字体材质
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         //字体
-        scan_icon.setTypeface(typeface);
-        about_icon.setTypeface(typeface);
-        quit_icon.setTypeface(typeface);
+        applyIconFont(scan_icon, about_icon, quit_icon);
 
         //扫一扫
         tv_richscan.setOnClickListener(new View.OnClickListener() {
@@ -545,9 +530,7 @@
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startSingleTop(AboutActivity.class);
                 popupWindow.dismiss();
             }
         });
